The connectivity test launches a fresh activity for every broadcast it checks, so it only covers one network change per launch. Nothing checks that the lists keep reacting when the network changes more than once in a session. That matters because the usual real case is a dropped connection followed by Wi-Fi coming back.

With the setting at Wi-Fi, the test should also follow one launch through a lost connection and then a return to Wi-Fi. Each step should report its own Snackbar message and clear the refresh flag again.

Today the test has one private helper, snackbarAfterConnectivityChange. It does everything in one go. It stores the network setting, puts the device on Wi-Fi and launches LaunchActivity. It waits for the AndroidAuthority list, selects tab 4 so that the theVerge, geekpark and ithome lists load too, and waits for all of them. Then it switches to the target network, sets LaunchActivity.refreshDisplay to true, sends the CONNECTIVITY_ACTION broadcast, reads the Snackbar text and asserts that the flag went back to false.

Because loading and broadcasting are fused, each call gets a brand-new activity. The three existing assertions each test a single transition from Wi-Fi, so a receiver that only works on its first broadcast would pass them all.

I want a case where the same launch sees two broadcasts in a row. That means splitting the helper in two. The first part, listsLoadedOnWifi, takes the setting, launches, waits for all four lists and returns the activity. The second part, moveTo, takes that activity and a network, sets the network, primes the flag, broadcasts, checks the flag and returns the Snackbar text.

snackbarAfterConnectivityChange keeps its name, signature and javadoc and simply composes the two parts. The existing test reads exactly as before and still checks the same three expectations with the same values.

I considered the obvious alternative: add a second network parameter to the existing helper and broadcast twice inside it. That would tie the helper to exactly two steps, and it could only return one of the two Snackbar texts. The split lets a test hold the activity itself, call moveTo as often as it needs and assert on each result in turn. It also keeps the refreshDisplay check inside moveTo, so every broadcast in a sequence still has to clear the flag on its own. The flag is set to true just before each broadcast, so a second broadcast cannot pass on the first one's leftover state.

The new test, oneLaunchFollowsALostConnectionAndWifiComingBack, uses the Wi-Fi setting because that is where both messages are pinned down. It loads the lists on Wi-Fi and moves to null, expecting the lost_connection string. It then moves the same activity back to ConnectivityManager.TYPE_WIFI, expecting the wifi_connected string. The first step gives the same result as the existing ("Wi-Fi", null) case, because moveTo does what the tail of the old helper did.

The second step is new: under the present code there is no way to reach it at all. The pair ("Wi-Fi", TYPE_WIFI) is only ever sent to a freshly loaded activity. After the change, that pair is also sent to an activity that has just lost its connection. The expected text is still wifi_connected, and refreshDisplay must again end up false.

I am not adding an Any-setting sequence. The class comment only states what Any does on Wi-Fi, namely no Snackbar. It says nothing of what Any shows on a lost connection, and I would be guessing at an assertion.

One edge case is how snackbarText behaves when a Snackbar from the previous broadcast may still be on screen. It lives in AppHost and probably looks up the Snackbar currently shown in the activity. If it returned a stale first message, the second assertion would catch that as a mismatch, which is the right outcome rather than a silent pass. That behaviour still has to be checked when the test first runs.

Nothing outside this class changes. The helpers are private and static, and no other code calls them. The class comment at the top gets one extra sentence so it also describes the new sequence. The existing comments about tab 4 and about priming the flag stay true, because they travel with the lines they explain into the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks what the lists do on a connectivity broadcast: the flag refreshDisplay is cleared. With
  * the setting at Wi-Fi, a Snackbar reports a Wi-Fi connection or a lost one; with the setting at
- * Any on Wi-Fi, no Snackbar shows.
+ * Any on Wi-Fi, no Snackbar shows. One launch with the setting at Wi-Fi also follows a lost
+ * connection and then Wi-Fi coming back, each broadcast giving its own Snackbar.
  */
 package com.dorlavan.android.feedtech;
 
@@ -34,8 +35,22 @@
         assertNull(snackbarAfterConnectivityChange("Any", ConnectivityManager.TYPE_WIFI));
     }
 
+    @Test
+    public void oneLaunchFollowsALostConnectionAndWifiComingBack() {
+        LaunchActivity activity = listsLoadedOnWifi("Wi-Fi");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lost_connection),
+                moveTo(activity, null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wifi_connected),
+                moveTo(activity, ConnectivityManager.TYPE_WIFI));
+    }
+
     /** Loads the lists that have a receiver on a Wi-Fi network, then moves to network. */
     private static String snackbarAfterConnectivityChange(String setting, Integer network) {
+        return moveTo(listsLoadedOnWifi(setting), network);
+    }
+
+    /** Launches with setting on a Wi-Fi network and waits until the lists that have a receiver load. */
+    private static LaunchActivity listsLoadedOnWifi(String setting) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(LaunchActivity.NETWORK_PREFERENCE, setting).commit();
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -46,7 +61,11 @@
         selectTab(activity, 4);
         waitFor(() -> loaded(activity, theVergeFragment.class) && loaded(activity, geekparkFragment.class)
                 && loaded(activity, ithomeFragment.class));
+        return activity;
+    }
 
+    /** Moves the loaded activity to network and returns the Snackbar text it then shows, or null. */
+    private static String moveTo(LaunchActivity activity, Integer network) {
         setNetwork(network);
         // Set just before the broadcast, so the assertFalse below passes only if handling the
         // broadcast cleared it.
